The sleep report only shows the right rating when a record is bound while its view exists. If the activity binds a record before the fragment has built its view, the view fields are still empty and the call fails. If the view is torn down and rebuilt, the record is lost and the view falls back to "excellent". A quality outside 1 to 4 leaves an unregistered or wrongly inverted position and keeps the previous record's advice. The rating and advice on screen should always match the most recently bound record, whenever it was bound.

bindSleepReport writes straight into reportView and tipsView. Both fields are assigned only in onCreateView. The only way in is the activity's call to bindSleepReport, with either a day bean or null, on a fragment created through newInstance. Nothing in the fragment stops that call from arriving before onCreateView has run, for example right after newInstance or before the fragment transaction has executed. In that case reportView is null and the first setHeartRatePosition call throws a NullPointerException.

The reverse problem appears when the view is destroyed and rebuilt, which a fragment going onto the back stack or being detached does routinely. onCreateView inflates a fresh layout, registers the four levels again and unconditionally selects position 3. Whatever record was bound before is forgotten, so the screen claims an excellent night even though the activity has already bound a poor one, or bound null on purpose. The fields also keep pointing at the old view hierarchy after onDestroyView, so a bind in that window updates views that are no longer on screen.

The third weakness is inside the binding itself. Before the switch, the method sets the position to getSleepQuality() minus 1. That is the inverse of the mapping the switch applies. For qualities 1 to 4 it does no harm, because every case overwrites the position at once. For any other value it is all that happens. Quality 0 gives position -1, which happens to look like the null case but keeps the text. Quality 5 gives position 4, outside the four registered positions 0 to 3. In both cases tipsView keeps the advice of whatever record was shown before, so the advice and the rating no longer describe the same night.

All three come down to one thing. The fragment has no notion of "the record currently bound", only a one-shot push into whatever views happen to exist. So I want the fragment to remember the last record passed to bindSleepReport and render from that memory. It renders immediately if the view exists, and otherwise as soon as onCreateView builds it.

Storing the record alone is not enough. A stored null is ambiguous: it could mean "nothing bound yet" or "the activity explicitly bound no record". Those two should look different. Before any bind, the existing behaviour of selecting position 3 should stay exactly as it is. After an explicit null bind, the view should show position -1 and an empty advice text, even after being recreated. So next to the stored bean I keep a boolean that becomes true on the first bindSleepReport call, whatever the argument.

I move the existing rendering logic, the null branch and the switch, into a private method that takes the bean. bindSleepReport then only records the bean, sets the flag, and calls the rendering method if reportView is non-null. onCreateView calls the same rendering method when the flag is set, and otherwise keeps its current default of position 3. I considered having onCreateView call bindSleepReport itself. That works but obscures the difference between "the caller bound something" and "the fragment is replaying it". A private render method keeps bindSleepReport as the single public entry point with its signature unchanged, so the activity's calls with a bean and with null compile and behave as before once the view exists.

To make the null check in bindSleepReport meaningful after teardown, I override onDestroyView. It calls super, then clears rootView, reportView and tipsView. A bind that arrives while the view is gone then only updates the stored record, and the next onCreateView shows it. I could instead leave the stale references and check isAdded or getView, but clearing the fields ties the check directly to the views that rendering actually touches. It also stops the fragment from holding a dead view hierarchy.

For out-of-range qualities, I remove the pre-switch line entirely and give the switch a default branch. That branch does the same as the null branch: position -1 and an empty text. The reasoning matches the existing comment on -1: it lies outside the registered positions, so it is the fragment's way of saying "no level". An unknown quality is no better defined than a missing record. I do not try to clamp it to the nearest level, because that would invent a rating the data does not support. The comment above the removed line describes the behaviour being dropped, so it goes with it.

Concretely, take a fragment that already shows a quality-2 record, position 2 with the "舒适" advice, and is then bound a bean whose quality is 5. Today the position becomes 4, which no item is registered for, and the advice from the quality-2 night stays on screen. After the change the position becomes -1 and the advice is cleared. For a bean with quality 3 nothing changes: today the position is first set to 2 and immediately replaced by 1 with the "劣质" advice, and afterwards the switch sets 1 and the same advice directly.

For the lifecycle case, take a quality-4 bean bound before onCreateView. Today that throws. Afterwards the bean and the flag are stored, bindSleepReport returns without touching any view, and onCreateView registers the four levels and then shows position 0 with the "异常" advice instead of defaulting to 3. If the view is later destroyed and recreated, the same position 0 and advice come back. If nothing was ever bound, onCreateView still selects position 3 as it does today.

The file's header comment describes the null case only. It gets extended to mention the out-of-range qualities and the replay of the last bound record. The onCreateView comment about position 3 stays true, but only for the branch where nothing has been bound, so it moves into that branch. No imports are needed, because the new fields use types the file already imports.

Tests should pin down several things. Binding before the view exists must not throw, and the record must appear once the view is created. A recreated view must show the last bound record rather than position 3. An explicit null bind must survive recreation as position -1 with empty text. Qualities 0 and 5 must give position -1 and clear advice left over from an earlier record. Qualities 1 to 4 must keep mapping to positions 3 down to 0 with their existing texts.

@@ -3,7 +3,8 @@
  * registers four rating levels (backgrounds, icons and labels for abnormal, poor, good and
  * excellent at positions 0 to 3) and selects position 3 as the default. bindSleepReport maps the
  * record's quality 1 to 4 onto positions 3 down to 0 and sets the advice for that level. A null
- * record moves the position to -1 and clears the text.
+ * record, or a quality outside 1 to 4, moves the position to -1 and clears the text. The last
+ * bound record is kept and shown again when the view is created or recreated.
  */
 package com.fenravel.xmhealth.fragment.health.sleep;
 
@@ -28,6 +29,12 @@
     public View rootView;
     public HRVReportView reportView;
     public TextView tipsView;
+
+    // Last record passed to bindSleepReport, kept so it can be shown once the view exists
+    // and shown again whenever the view is recreated.
+    private HealthSleepDayBean boundReport;
+    // True once bindSleepReport has been called, even with a null record.
+    private boolean reportBound;
 
     public static SleepReportFragment newInstance() {
         return new SleepReportFragment();
@@ -67,22 +74,44 @@
                 }
         );
 
-        // Position 3, the excellent level, stays selected until a record is bound.
-        reportView.setHeartRatePosition(3);
+        if (reportBound) {
+            // A record was bound before this view existed, or before it was recreated.
+            showSleepReport(boundReport);
+        } else {
+            // Position 3, the excellent level, stays selected until a record is bound.
+            reportView.setHeartRatePosition(3);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so a later bind does not
+        // write into views that are no longer on screen.
+        rootView = null;
+        reportView = null;
+        tipsView = null;
+    }
+
     public void bindSleepReport(HealthSleepDayBean result){
+        boundReport = result;
+        reportBound = true;
+        if(reportView == null){
+            // onCreateView shows the stored record once the view exists.
+            return;
+        }
+        showSleepReport(result);
+    }
+
+    private void showSleepReport(HealthSleepDayBean result){
         if(result == null){
             // -1 lies outside the four registered positions 0 to 3.
             reportView.setHeartRatePosition(-1);
             tipsView.setText("");
             return;
         } 
-        // For qualities 1 to 4 the switch below replaces this position. Any other value keeps
-        // quality minus 1 and leaves the advice text as it was.
-        reportView.setHeartRatePosition(result.getSleepQuality() - 1);
 
         switch (result.getSleepQuality()){
             // Quality 1 is the best level and selects position 3 (excellent); quality 4 selects
@@ -103,6 +132,12 @@
                 reportView.setHeartRatePosition(0);
                 tipsView.setText("请注意，您的睡眠状态异常。坚持有规律的作息时间，合理膳食，一日三餐饮食宜清淡，多蔬菜及优质蛋白，忌寒性高糖食物，睡前建议用艾叶温水泡脚，可以促进心肾相交；睡前听轻音乐、白噪音可以放松神经；跑步、瑜伽、健身操等运动有助睡眠。");
                 return;
+            default:
+                // Qualities outside 1 to 4 have no level or advice; show nothing, as for a
+                // null record, instead of keeping the previous record's advice.
+                reportView.setHeartRatePosition(-1);
+                tipsView.setText("");
+                return;
         }
     }
 }
